The bottom sheet of player choices that opens after picking a quality in player-selection mode only works by touch. On a TV remote or a hardware keyboard the options cannot be reached or highlighted. Because the sheet ignores the back key, such a user is stuck with it open. Please make the sheet usable without a touchscreen. The options should be reachable by directional keys, the focused one should be visibly marked, and focus should start on the in-app player. Back should close the sheet, while a stray tap outside still leaves it open. Touch behaviour must not change.

When no cast session is connected and the player mode is 1, the listener builds a bottom dialog from dialog_bottom_stream. It wires the four player rows (easyplexPlayer, mxPlayer, vlc, webCast) and the bt_close view to click listeners and shows the dialog. It also calls setCancelable(false), and its own comment says what follows: neither back presses nor outside touches close the dialog, so only bt_close or a player choice can. On a phone that is a deliberate choice. On a device driven by a remote or keyboard it traps the user. The rows probably are not focusable in the layout, so directional keys cannot move onto them, and the one key that always works, back, is swallowed.

The cause is twofold. First, the cancel policy treats back and outside touches as one thing, and the code disables both. Second, nothing gives the option views focusability or any visual reaction to focus. Setting a click listener makes a view clickable, and a focused clickable view already turns DPAD_CENTER or ENTER into a click. So focus is the only missing piece for activation.

For the cancel policy I split the two cases. setCancelable(true) lets back cancel the dialog. setCanceledOnTouchOutside(false) keeps the current behaviour for taps outside the sheet, which the present code guards against. Cancelling only dismisses the dialog, the same outcome as bt_close, so no player is launched and nothing else changes. The comment above that call has to be rewritten, because its claim about back presses will no longer hold.

For focus I mark each of the four rows and the close button focusable and give them one shared OnFocusChangeListener. The listener scales the focused view to 1.05 and back to 1 when focus leaves. I considered dimming the unfocused rows with alpha instead. That would make every row look dim on a touchscreen, where nothing ever holds focus, so it would change what phone users see. Scaling only reacts when focus actually arrives. I also avoid setFocusableInTouchMode. A view that is focusable in touch mode takes a first tap as a focus change rather than a click, which would break the touch flow. Keeping plain focusability means touch users get exactly today's behaviour. The close button is fetched once into a local View, so the same setup can be applied to it next to its click listener.

Initial focus goes to easyplexPlayer with requestFocus after the last show, once the window exists. In touch mode that call returns false and does nothing, because the row is not focusable in touch mode. That is exactly what I want. I keep the existing double show and setAttributes sequence untouched, since it is not part of this need.

I use an anonymous OnFocusChangeListener rather than a lambda, to match how the file and its siblings wire listeners through explicit classes. This needs an import of android.view.View, which also supplies the type of the options array and the close button local. Nothing else in the file uses View today.

Two examples. The user picks the second quality (choiceIndex 1) with mode 1 and presses DPAD_DOWN. Today, no row can take focus, so the key does nothing visible. Pressing back also does nothing, since the dialog is not cancelable, and the sheet stays up. With the change, the sheet opens with easyplexPlayer focused at scale 1.05. DPAD_DOWN moves focus to the next row in the layout, which grows while easyplexPlayer returns to 1. DPAD_CENTER fires that row's listener with the same qualities and index 1. Back dismisses the sheet without launching anything. The second example is the same selection on a phone, tapping outside the sheet: before and after, the sheet stays open, no row is scaled, and a tap on a row plays at once.

A test should pin down several things. Back cancels the dialog, and an outside touch does not. Each option is focusable but not focusable in touch mode. In non-touch mode easyplexPlayer holds focus after show, and a focused view carries scale 1.05 while an unfocused one carries 1. A key-driven click on a focused row must still reach the listener built with the chosen index. The cast path and the direct-launch path for other modes are untouched and need no new cases.

@@ -10,6 +10,7 @@
 import app.util4.QualityOption;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -70,9 +71,11 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
         playerDialog.requestWindowFeature(1);
         playerDialog.setContentView(R.layout.dialog_bottom_stream);
-        // With cancelling disabled, back presses and outside touches do not close the dialog, so
-        // bt_close or a player choice has to.
-        playerDialog.setCancelable(false);
+        // Back presses close the dialog, which remote and keyboard users need because they cannot
+        // reach bt_close by touch; outside touches still leave it open, so a stray tap does not
+        // throw the choice away.
+        playerDialog.setCancelable(true);
+        playerDialog.setCanceledOnTouchOutside(false);
 
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background is drawn.
         WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams(); playerDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
@@ -97,13 +100,35 @@
         mxPlayer.setOnClickListener(new DialogOptionClickHandler(host, response, qualities, choiceIndex, playerDialog));
         easyplexPlayer.setOnClickListener(new PlayOptionClickListener2(host, qualities, choiceIndex, serieItem, response, title, playerDialog));
 
+        // Each option can take focus from a remote or keyboard; the focused one is enlarged
+        // slightly so it stands out. In touch mode nothing takes focus, so nothing changes there.
+        View.OnFocusChangeListener focusHighlight = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? 1.05f : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        };
+        View[] playerOptions = {easyplexPlayer, mxPlayer, vlc, webCast};
+        for (View option : playerOptions) {
+            option.setFocusable(true);
+            option.setOnFocusChangeListener(focusHighlight);
+        }
+
         playerDialog.show();
         playerDialog.getWindow().setAttributes(layoutParams);
 
-        playerDialog.findViewById(R.id.bt_close)
-                .setOnClickListener(new DismissClickListener2(playerDialog, 1));
+        View closeButton = playerDialog.findViewById(R.id.bt_close);
+        closeButton.setOnClickListener(new DismissClickListener2(playerDialog, 1));
+        closeButton.setFocusable(true);
+        closeButton.setOnFocusChangeListener(focusHighlight);
 
         playerDialog.show();
         playerDialog.getWindow().setAttributes(layoutParams);
+
+        // Start remote and keyboard users on the in-app player. requestFocus has no effect in
+        // touch mode because the options are not focusable in touch mode.
+        easyplexPlayer.requestFocus();
     }
 }
